Favourites on the dashboard can only ever grow. Dropping a tile on the favourites drop zone adds it, but once a tile is in the favourites row there is no way to take it out again. Dropping it a second time does nothing, and when all four slots are used the user is stuck with a toast saying the row is full. Dropping a tile that is already a favourite onto the same drop zone should take it out of the row instead. The change must survive the next visit to the screen and keep the row hidden once it is empty.

The drop zone's `ACTION_DROP` branch reads the first clip item's text and hands it to `addToFavorites`. That method parses the label as a tile id and looks the tile up in `tiles`. It then returns early when the tile is null or when `getAddedToFavorite()` is already true. So a second drop of a favourite is silently ignored, and nothing anywhere in this class ever clears the flag or shrinks `favTiles`.

Once `favTiles.size()` reaches `MAX_FAVORITES` (4), every further drop of a tile that is not yet a favourite only shows the `start_favorites_full` toast. Because the saved list under `favList + "_" + username` is only ever rewritten with a longer list, the row stays full across launches too.

The natural place to offer removal is the same gesture. The drop zone is already shown while a main tile is dragged, through `setDeleteDisible`. The main tile object carries the `addedToFavorite` flag that `buildTiles` sets for every saved favourite. A drop of a main tile whose flag is true is therefore an unambiguous request to toggle it off.

I considered a separate removal entry point that the adapters would call, for example on a long press in the favourites row. That would need changes in the adapters, which is outside this class. Keeping the behaviour inside the existing drop handling reuses the id parsing, the lookup and the persistence path that are already here. I keep the name `addToFavorites`, since it stays the single handler for drops and the comments around it refer to it.

The toggle check must come before the limit check. That way a full row can still be emptied: dropping an existing favourite when four are present removes it instead of showing the toast. Removal finds the entry in `favTiles` by id, because that list holds copies made by `copyTile`, not the main tile objects, so an object comparison would never match. After removing it, I clear the flag on the main tile so a later drop adds it again. I also notify `favAdapter` and set the row to GONE when the list becomes empty, mirroring how `selectItem` hides an empty row.

Saving the favourites is now needed from two places. I move the synchronous `commit` of `CommonUtilities.getJsonTileOrder(favTiles)` into one helper so both paths write exactly the same key and format. The stored format does not change. It is still the full current favourites list in order, which `buildTiles` reads back by `Id`. For an empty list, `getJsonTileOrder` probably yields an empty JSON array, which `buildTiles` already parses as no favourites.

Take saved favourites with ids 3 and 7, and the user drags main tile 7 onto the zone. Today the early return fires and nothing changes. With the toggle, `favTiles` becomes just tile 3, tile 7's flag is false, and the saved list names only id 3. Dragging tile 7 again adds a fresh copy at the end, giving 3 then 7.

With four favourites, dropping a fifth non-favourite tile still shows the full toast exactly as now. Dropping one of the four removes it, leaving three. Labels that are not numeric still throw `NumberFormatException`, which is caught, and nothing changes. Unknown ids are still ignored.

The header comment and the class javadoc describe the drop zone as adding favourites, so I extend both to mention removal. The drop branch's comment gets the same note. A test should pin down several behaviours:
- A drop of a flagged tile shrinks `favTiles` by one.
- The flag is cleared.
- The row is hidden after the last favourite goes.
- The saved preference no longer lists the id.
- Removal works when the row is at `MAX_FAVORITES`.
- Re-adding a removed tile appends it at the end.

@@ -1,7 +1,8 @@
 /*
  * Builds the home dashboard whenever selectItem runs. It inflates the layout into content_frame,
  * builds the tile lists from permission flags and wires two drag-sort adapters and a drop zone
- * that adds favourites. The tile order is read from per-user preferences with the server order as
+ * that adds favourites, or takes a tile out again when it already is one. The tile order is read
+ * from per-user preferences with the server order as
  * fallback; unknown ids are skipped and tiles not named are added at the end. Counts are fetched
  * on every resume and applied to both lists by matching tile titles. The notification badge
  * broadcast is received only between onResume and onPause.
@@ -67,7 +68,8 @@
 
 /**
  * The dashboard: a grid of module tiles (the ones the user's permissions allow) and a row of
- * favourite tiles. Tiles are reordered by dragging; the order and the favourites are kept in the
+ * favourite tiles. Tiles are reordered by dragging, and dropping a tile on the drop zone makes it a
+ * favourite or, if it already is one, removes it; the order and the favourites are kept in the
  * preferences Global_Application.favSharedPref. Counts come from GetDashboardCounts, the
  * notifications count also from the "dashboard_notification_received" broadcast.
  */
@@ -170,7 +172,8 @@
                     case DragEvent.ACTION_DROP:
                         ClipData clip = event.getClipData();
                         // The first clip item's text is the label given to startDrag;
-                        // addToFavorites expects it to be a tile id.
+                        // addToFavorites expects it to be a tile id, and takes a tile that is
+                        // already a favourite out of the row instead of adding it.
                         if (clip != null && clip.getItemCount() > 0 && clip.getItemAt(0).getText() != null) {
                             addToFavorites(clip.getItemAt(0).getText().toString());
                         }
@@ -343,8 +346,14 @@
             // The label must be a decimal tile id, spaces around it allowed. Any other text throws
             // NumberFormatException, which is caught, and nothing is added.
             HomeScreen_griditem tile = findTile(Long.parseLong(label.trim()));
-            // Unknown ids and tiles already among the favourites are ignored.
-            if (tile == null || tile.getAddedToFavorite()) {
+            // Unknown ids are ignored.
+            if (tile == null) {
+                return;
+            }
+            // A tile already among the favourites is removed again; this comes before the limit
+            // check so a full row can still be emptied.
+            if (tile.getAddedToFavorite()) {
+                removeFromFavorites(tile);
                 return;
             }
             if (favTiles.size() >= MAX_FAVORITES) {
@@ -356,14 +365,34 @@
             favAdapter.notifyDataSetChanged();
             // The row may have been hidden while the list was empty.
             rvFavTiles.setVisibility(View.VISIBLE);
-            // commit writes synchronously; the stored list is the full favourites list in its
-            // current order.
-            getSharedPreferences(Global_Application.favSharedPref, MODE_PRIVATE).edit()
-                    .putString(Global_Application.favList + "_" + Global_Application.username, CommonUtilities.getJsonTileOrder(favTiles))
-                    .commit();
+            saveFavorites();
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+    }
+
+    private void removeFromFavorites(HomeScreen_griditem tile) {
+        // favTiles holds copies, so the entry is found by id rather than by object.
+        for (int i = 0; i < favTiles.size(); i++) {
+            if (favTiles.get(i).getId() == tile.getId()) {
+                favTiles.remove(i);
+                break;
+            }
+        }
+        // Clearing the flag lets a later drop add the tile again.
+        tile.setAddedToFavorite(false);
+        favAdapter.notifyDataSetChanged();
+        // The row takes no space again once the last favourite is gone.
+        rvFavTiles.setVisibility(favTiles.isEmpty() ? View.GONE : View.VISIBLE);
+        saveFavorites();
+    }
+
+    private void saveFavorites() {
+        // commit writes synchronously; the stored list is the full favourites list in its
+        // current order.
+        getSharedPreferences(Global_Application.favSharedPref, MODE_PRIVATE).edit()
+                .putString(Global_Application.favList + "_" + Global_Application.username, CommonUtilities.getJsonTileOrder(favTiles))
+                .commit();
     }
 
     /**
